The key derivation routine builds the hash input in two places: once for each full 32-byte block and again for the trailing partial block. Each place has its own copy of the counter encoding and digest calls. That makes it easy for the two paths to drift apart, for example in byte order or in which counter they use. I want the per-block hashing written once, with the derived output staying byte-for-byte identical.

Today `deriveKey` splits `keySize` into `n_full_blocks = keySize / 32` and `n_final_bytes = keySize % 32`. Inside the loop over full blocks it encodes `f_block_n + 1` as four big-endian bytes with `ByteBuffer.allocate(4).putInt(...)`. It feeds `sharedSecret` and then that counter into `sm3.updateBytes`, and it writes the digest with `sm3.doFinal(f_block_n * 32, key)`. The tail branch repeats the same four statements with counter `n_full_blocks + 1`, writing to offset 0 of a 32-byte `final_buf`. The two copies differ only in the counter, the output array and the offset. That is the duplication to remove: a change to how a block is hashed has to be made twice, and nothing forces the two copies to agree.

I will pull those four statements into one private static helper that takes the digest, the shared secret, the counter, the output array and the offset. Both call sites then say only what differs. I am keeping the counter as an explicit argument rather than letting the helper work it out from a block index. That keeps the "counters start at 1" rule visible at each call, next to the loop variable it is derived from. The comments about big-endian order and about `doFinal` resetting the digest move into the helper, because they describe its lines. I considered folding the tail case into the loop with a `Math.min` length, but that would change the control flow and the exception behaviour more than a plain extraction should.

One detail I must keep: the loop wraps its hashing in `try`/`catch (Exception ex)` and rethrows `new RuntimeException("internal error")`, but the tail branch has no such wrapper. Anything `Sm3Digest` throws during a full block is therefore replaced with that message, while a failure in the tail propagates as it is. The helper itself does no catching. The loop keeps its `try`/`catch` around the call and the tail branch calls it bare, so both paths throw exactly what they throw now. The `keySize < 1` early return of null is outside the affected region and stays untouched. The helper is private, so the `order`, `domain` and `random` fields that the OTP seed code reads are unaffected.

Two examples. With `keySize` 40, the current code hashes counter 1 into `key[0..31]`, then hashes counter 2 into `final_buf` and copies its first 8 bytes into `key[32..39]`. The new code makes the calls `hashBlock(sm3, sharedSecret, 1, key, 0)` and `hashBlock(sm3, sharedSecret, 2, final_buf, 0)`, followed by the same `arraycopy`, so the 40 bytes are identical. With `keySize` 64, both versions hash counters 1 and 2 at offsets 0 and 32 of `key`, and the tail branch is skipped because `64 % 32` is 0.

A test should pin down the derived bytes for sizes below, equal to and above one block, such as 16, 32 and 40. It should compare them against values computed from the current implementation, so that any change to counter numbering or offsets shows up. It should also check that a 40-byte key starts with the 32-byte key for the same secret, since both come from counter 1.

@@ -47,13 +47,8 @@
         // Hash each full 32 byte block.
         for (int f_block_n = 0; f_block_n < n_full_blocks; f_block_n += 1) {
             try {
-                // The counter starts at 1 and is written as 4 big-endian bytes, ByteBuffer's
-                // default order.
-                byte [] counterAsBytes = ByteBuffer.allocate(4).putInt(f_block_n + 1).array();
-                sm3.updateBytes(sharedSecret);
-                sm3.updateBytes(counterAsBytes);
-                // doFinal resets the digest, so each block starts from a fresh state.
-                sm3.doFinal(f_block_n * 32, key);
+                // The counter starts at 1, so block f_block_n uses counter f_block_n + 1.
+                hashBlock(sm3, sharedSecret, f_block_n + 1, key, f_block_n * 32);
             } catch (Exception ex) {
                 // The cause is not attached to the rethrown exception.
                 throw new RuntimeException("internal error");
@@ -62,14 +57,29 @@
         if (n_final_bytes != 0) {
             // Put the remaining bytes in this temp buffer.
             byte [] final_buf = new byte [32];
-            byte [] counterAsBytes = ByteBuffer.allocate(4).putInt(n_full_blocks + 1).array();
-            sm3.updateBytes(sharedSecret);
-            sm3.updateBytes(counterAsBytes);
-            sm3.doFinal(0, final_buf);
+            hashBlock(sm3, sharedSecret, n_full_blocks + 1, final_buf, 0);
             // Then copy those last few bytes into the key.
             System.arraycopy(final_buf, 0, key, n_full_blocks * 32, n_final_bytes);
         }
         return key;
     }
 
+    /**
+     * Hash the shared secret followed by the counter and write the 32 byte digest into out.
+     *
+     * @param sm3 The hasher to use.
+     * @param sharedSecret The shared secret.
+     * @param counter The block counter.
+     * @param out The array receiving the digest.
+     * @param offset The position in out where the digest starts.
+     */
+    private static void hashBlock(Sm3Digest sm3, byte [] sharedSecret, int counter, byte [] out, int offset) {
+        // The counter is written as 4 big-endian bytes, ByteBuffer's default order.
+        byte [] counterAsBytes = ByteBuffer.allocate(4).putInt(counter).array();
+        sm3.updateBytes(sharedSecret);
+        sm3.updateBytes(counterAsBytes);
+        // doFinal resets the digest, so each block starts from a fresh state.
+        sm3.doFinal(offset, out);
+    }
+
 }
